When the agreement fetch on the launch screen fails, the toast can show the raw server response as JSON text, and a response carrying an empty desc produces a blank toast. Users should always see a readable message: the server's description, or the usual network-error text.

In tipAgreement there are two error branches. When the request succeeds but the code is not 200 or data is missing, the toast uses object.optString("desc", network_err). That fallback only applies when the key is absent, so a response with "desc":"" shows an empty toast. When the request itself fails and a body exists, the toast calls object.toString() and shows the whole JSON to the user. This is the first screen of the app and usually the only thing on it, so these messages carry weight.

I want one small private method in this class that turns a response into user-facing text: the desc when it is non-empty, otherwise R.string.network_err. It accepts null, so the failure branch no longer needs its own null check. I check with StringUtils.isNotEmpty, which the class already uses on possibly-null intent extras, rather than adding another fallback argument to optString, because the fallback alone cannot catch an empty value. Other toasts in the class use the same optString pattern, but this task covers only the agreement flow, so I leave them alone.

The state handling stays as it is. The failure branch still sets isHasNet to false before the toast, so onResume still retries, and the non-200 branch still leaves isHasNet unchanged. The comment above the failure branch claims the raw response is shown, so it has to describe the new behaviour. A test should pin down three cases: desc non-empty gives desc, desc empty or missing gives the network-error string, and a null body gives the network-error string.

Some examples. A failed request with body {"code":500,"desc":"服务繁忙"} currently shows the literal JSON text and would show 服务繁忙. A successful request returning {"code":401,"desc":""} currently shows an empty toast and would show the network-error string. A failed request with no body shows the network-error string before and after.

@@ -239,6 +239,15 @@
         return MMKVUtils.INSTANCE().getInt("同意隐私政策", -1) == 1;
     }
 
+    /**
+     * Toast text for a failed agreement request: the server's desc when it is non-empty,
+     * otherwise the generic network-error string. The raw response is never shown to the user.
+     */
+    private String agreementErrorText(@Nullable JSONObject object) {
+        String desc = object != null ? object.optString("desc") : null;
+        return StringUtils.isNotEmpty(desc) ? desc : getResources().getString(R.string.network_err);
+    }
+
     private void cropImageBg() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getSize(size);
@@ -702,17 +711,13 @@
                                 }
                             })).show();
                 } else {
-                    Toaster.show(object.optString("desc", getResources().getString(R.string.network_err)));
+                    Toaster.show(agreementErrorText(object));
                 }
             } else {
                 // A failed request sets isHasNet to false, so returning to the foreground calls
-                // tipAgreement again. The toast shows the raw response when one exists.
+                // tipAgreement again. The toast shows the server's desc when it has one.
                 isHasNet = false;
-                if (object != null) {
-                    Toaster.show(object.toString());
-                } else {
-                    Toaster.show(getResources().getString(R.string.network_err));
-                }
+                Toaster.show(agreementErrorText(object));
             }
         });
 
